Osmium ore registration repeats one-time work once for every biome. During common setup, each biome in the registry triggers a new extension of the ore filler-type enum under the same name "osmiumore", plus its own feature object and configured feature. The enum ends up with many constants that share one name, which can break lookups by that name. It also wastes an entry per biome.

The filler type and the configured feature should each exist exactly once, shared by all biomes. Where the ore generates, how much and what it replaces must stay as they are today.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()` and builds the whole feature inside the loop body. For each biome it creates an anonymous `OreFeature` subclass and calls `func_225566_b_` with a new `OreFeatureConfig`. It then attaches placement through `func_227228_a_` and adds the result to the biome's `UNDERGROUND_ORES` stage. The first argument of that `OreFeatureConfig` is `OreFeatureConfig.FillerBlockType.create("osmiumore", "osmiumore", ...)`, so that call also runs once per biome.

That `create` is the real problem. `FillerBlockType` is an enum, and `create` does not look anything up. It extends the enum with a new constant every time it runs. With the call inside the loop, the enum gains one constant per registered biome, all carrying the same name and the same predicate. Enum constants are meant to be unique by name. Anything that maps a filler type back from its name, such as reading a config or resolving the type when the feature config is deserialized, probably meets several candidates and may take whichever comes first. At best that is accidental; at worst it is a silent mismatch. Other ore elements in the mod probably follow the same generated pattern, so the enum may be collecting duplicates from several places. This element should stop contributing to that.

The feature object is a smaller version of the same issue. Every biome gets its own instance of the anonymous `OreFeature` subclass and its own `ConfiguredFeature` wrapping it. They are identical in behaviour, since the dimension check, the config and the placement never depend on the biome. Nothing about them needs to differ per biome, so building one and sharing it is correct and cheaper.

To fix it, I move the construction out of the loop. I call `FillerBlockType.create` once, before the loop, and keep the result in a local. I build one `ConfiguredFeature<?, ?>` from a single feature instance, that filler type, `block.func_176223_P()`, a vein size of 6, and the same `Placement.field_215028_n` with `new CountRangeConfig(6, 0, 0, 36)`. The loop then only calls `biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configuredFeature)`. The local needs the `ConfiguredFeature` type, so I add that import.

I also turn the anonymous feature class into a named static nested class, `LimboOreFeature`, with a no-argument constructor that passes `OreFeatureConfig::func_214641_a` to `super`. Its `func_212245_a` body stays as it is: it compares `world.func_201675_m().func_186058_p()` against `LimboDimension.type` by identity and returns false before the parent runs for any other dimension. I could keep the anonymous class and just assign it to a local. The named class makes it plain that there is one kind of feature, and a test can then check its type.

I considered keeping everything inline and just caching the filler type in a static field created on first use. That leaves the per-biome feature copies in place and adds lazy-init state for no gain, because `init` runs once during common setup anyway. A plain local built before the loop is simpler and fixes both duplications together.

One detail needs care. The filler predicate must still read `VoidstoneBlock.block` lazily, inside the lambda, and not capture its default state when the filler type is created. `init` runs after registration, so the holder is probably filled by then. Still, the current code only dereferences it when the predicate is evaluated during generation, and I keep that timing. `block.func_176223_P()` is already read eagerly today, inside the loop, so reading it once before the loop changes nothing about when the holder must be set.

Here is an example. With a registry of three biomes, the present code calls `create` three times and adds three "osmiumore" constants to the enum. It makes three feature objects and three configured features, one per biome list. With the new code, `create` runs once, there is one feature and one configured feature, and the same instance sits in all three `UNDERGROUND_ORES` lists. In the Limbo dimension generation behaves identically in both cases: the count is 6, the vein size is 6, the range is `CountRangeConfig(6, 0, 0, 36)`, and only Voidstone is replaced. In any other dimension, for example the Etherlands dimension, the shared feature still returns false and places nothing.

The edge cases are mostly about ordering and sharing. Sharing a `ConfiguredFeature` across biomes is normal practice, since vanilla shares configured features between biomes. The feature's `func_212245_a` holds no per-biome state; it reads only its arguments and `LimboDimension.type`. An empty biome registry now still creates one filler type before the loop, which is harmless. `OsmiumoreBlock.block`, the constructor, `initElements` and `CustomBlock` are untouched, so code that reads the block holder gets the same value as before.

Two comments have to follow the code. The file header says `init` attaches an OreFeature subclass to each biome. It should now say that the filler type, the feature and the configured feature are built once and the same configured feature is attached to every biome. The remark in `init` that the dimension check, not the biome list, decides where ore appears is still true and stays above the loop. The comment inside the placement method moves with it into the named class.

A test should first run setup and count the `FillerBlockType` values named "osmiumore"; there should be exactly one. It should then check that every biome's `UNDERGROUND_ORES` list contains the same configured feature instance for this ore, backed by a `LimboOreFeature`. The existing world-generation case should still pass unchanged: osmium ore appears in `LimboDimension.type` replacing `VoidstoneBlock.block`, and never in `EtherlandsDimension.type`.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore block with its item and adds a generation feature for it to every registered
- * biome, limited to one mod dimension. init runs during common setup and attaches an OreFeature
- * subclass to each biome. Its placement step returns false unless the world's dimension type is
+ * biome, limited to one mod dimension. init runs during common setup, builds the filler type, one
+ * OreFeature subclass instance and one configured feature exactly once, and attaches that same
+ * configured feature to each biome. Its placement step returns false unless the world's dimension type is
  * LimboDimension.type, and otherwise defers to normal ore placement. Its filler predicate lets the
  * ore replace only the block held by VoidstoneBlock, so this element depends on both of those
  * classes being registered before generation.
@@ -28,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -77,31 +79,48 @@
 		}
 	}
 
+	/**
+	 * Ore feature that only generates in the Limbo dimension. A single instance is shared by every
+	 * biome.
+	 */
+	public static class LimboOreFeature extends OreFeature {
+		public LimboOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// The identity comparison with LimboDimension.type rejects every other
+			// dimension before the parent method runs, and no blocks are placed there.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+			if (dimensionType == LimboDimension.type)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Creating a filler type extends the enum, so it happens exactly once; inside the biome
+		// loop it would add another constant with the same name for every biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("osmiumore", "osmiumore", blockAt -> {
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == VoidstoneBlock.block.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
+		// One feature and one configured feature are shared by all biomes instead of a fresh copy
+		// per biome.
+		ConfiguredFeature<?, ?> configuredFeature = new LimboOreFeature()
+				.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 6))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(6, 0, 0, 36)));
 		// The feature goes into every biome in the registry, so the dimension check, not the biome
 		// list, decides where ore can appear.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				// only generates in the Limbo dimension
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The identity comparison with LimboDimension.type rejects every other
-					// dimension before the parent method runs, and no blocks are placed there.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == LimboDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("osmiumore", "osmiumore", blockAt -> {
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == VoidstoneBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 6)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(6, 0, 0, 36))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configuredFeature);
 		}
 	}
 }
